Swiping a row to show its delete button feels unresponsive. When the finger lifts, the row only looks at how far it has been dragged: anything short of half the button snaps shut, even after a quick, deliberate flick to the left. A fast flick to the right on a half-open row springs it open again. The release should respect the direction and speed of a flick: a quick swipe left opens the menu and a quick swipe right closes it, whatever the offset. Slow drags should keep today's half-way rule, and a cancelled gesture should stay as it is now.

Today `onTouchEvent` forwards `ACTION_DOWN` and `ACTION_MOVE` to the listener and lets `HorizontalScrollView` do the dragging. On `ACTION_UP` or `ACTION_CANCEL` it calls `snap()` and returns true without calling super. `snap()` looks at only one thing, `getScrollX()` against `deleteWidth / 2`. It opens the menu with `smoothScrollTo(deleteWidth, 0)`, sets `open` and reports `onMenuIsOpen`. Otherwise it scrolls back to 0 and clears `open`. How fast the finger was moving never enters the decision. Because super is skipped on release, the scroll view's own fling never runs either, so nothing else uses the speed of the gesture.

That is why short flicks fail. Take `deleteWidth` of 200 and a flick that leaves `getScrollX()` at 60 while the finger moves left at about 1500 px/s. Now 60 is below 100, so the row closes. Reverse it: scrollX at 150 and a flick to the right at 1200 px/s. Since 150 is at least 100, the row opens, against what the user plainly meant.

One option is to call `super.onTouchEvent` on `ACTION_UP` and let the scroll view fling, then settle afterwards. But a fling does not stop on one of the two resting positions, and the view has no hook here to settle when the fling ends. Snapping would end up racing the fling. It is simpler to keep the current structure, where release always decides open or closed itself, and give that decision the finger's velocity as an input.

To get the velocity I use the platform's `VelocityTracker`, kept in a field. `onTouchEvent` obtains it lazily and clears it on `ACTION_DOWN` so an old gesture cannot leak into a new one. Every event it receives goes into `addMovement`. I add movements only in `onTouchEvent`, not in `onInterceptTouchEvent`. When no child takes the down event, the same `ACTION_DOWN` reaches both methods, and tracking in both would record it twice. The only cost is that a drag started over a child is tracked from the first event after interception. That still includes the move events that matter for speed.

The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity()` for what counts as a flick, and `getScaledMaximumFlingVelocity()` to cap `computeCurrentVelocity(1000, …)`. They are density-scaled and match what the platform's own scrolling treats as a fling, which is better than picking a pixel constant. Both are read once in the two-argument constructor and stored in final fields. The one-argument constructor delegates there, so both paths set them.

`snap` takes the horizontal velocity in pixels per second. Moving the finger left gives a negative X velocity and increases scrollX, which uncovers the delete button on the right. So `velocityX <= -minFlingVelocity` opens and `velocityX >= minFlingVelocity` closes. Anything in between falls back to the existing `getScrollX() >= deleteWidth / 2` test. The guard that `deleteWidth` must be positive still comes first: with no measured button the row always closes, as it does now. The open and close branches stay as they are, including `onMenuIsOpen` on every opening snap, so the adapter's single-open-row logic sees the same calls.

On `ACTION_UP` I compute the velocity, read it, release the tracker, and then snap. On `ACTION_CANCEL` I release the tracker and snap with zero velocity. A cancel usually means a parent such as the RecyclerView took over for a vertical scroll, and the horizontal speed at that point means nothing for the menu. Passing zero keeps the current half-way behaviour for that case exactly. Both branches still return true, as now.

Releasing the tracker on up and cancel covers the normal case. A view can also be detached mid-gesture, for example when a row is recycled or removed while a finger is down. So `onDetachedFromWindow` releases it too, through one small helper that recycles and nulls the field, so it never gets recycled twice. The class Javadoc says only that release snaps fully open or closed, so I update it to mention flicks. The old comment on `snap` becomes a fuller one that states the velocity sign convention.

With the new rule the examples come out as intended, assuming the device's minimum fling velocity is well below these speeds. ScrollX 60 with velocity -1500 opens the menu and reports `onMenuIsOpen`. ScrollX 150 with velocity +1200 closes it. A slow release, say velocity -20 at scrollX 60, is below the threshold in size, so 60 against 100 closes it just as today. A tap on content (down then up with no movement) has roughly zero velocity and scrollX 0, so it still closes. Public API is unchanged: `setSlidingButtonListener`, `closeMenu` and both listener methods keep their signatures. The adapter that implements `IonSlidingButtonListener`, stores the opened view and calls `closeMenu()` keeps working without changes.

One edge to watch: a flick left from scrollX 0 opens the menu even though the button was barely visible. That is the point of the feature. A deliberate quick swipe should be enough. Flicks are judged only on X velocity. Mostly-vertical gestures probably never reach `ACTION_UP` here, because the list intercepts them and sends cancel, which bypasses velocity.

A test should pin down the sign convention and the fallback. Feed a down, a few moves with decreasing X over a short time, and an up, with small total travel; expect `open` true and one `onMenuIsOpen` call. Feed the mirror gesture from an open row and expect it closed. Feed slow moves that stop just past and just short of `deleteWidth / 2` and expect the old results. Finally, a cancel after a fast leftward move should still close a row whose scrollX is under half, showing that cancel ignores velocity.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import elmevan.wjw.theboat.R;
 
 /**
  * Row that slides left to reveal its delete button (the child with id tv_delete, placed after the
- * screen-wide content). On release it snaps fully open or closed; opening is reported through
+ * screen-wide content). On release it snaps fully open or closed, following a quick flick in
+ * either direction and otherwise whichever side of half-way it was left; opening is reported through
  * onMenuIsOpen, and every touch down or move through onDownOrMove so an adapter can close the
  * menu open on another row.
  */
@@ -19,6 +22,9 @@
     private View deleteView;
     private int deleteWidth;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -28,6 +34,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -58,6 +67,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -66,18 +82,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                snap(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                snap();
+                releaseVelocityTracker();
+                snap(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Opens the menu if at least half of the button is showing, else closes it.
+     * Settles the menu once the finger lifts. A horizontal flick of at least the system's minimum
+     * fling velocity decides the direction on its own: towards the left opens, towards the right
+     * closes. A slower release opens the menu if at least half of the button is showing, else
+     * closes it.
+     *
+     * @param velocityX horizontal finger velocity in pixels per second, negative when moving left
      */
-    private void snap() {
-        if (deleteWidth > 0 && getScrollX() >= deleteWidth / 2) {
+    private void snap(float velocityX) {
+        boolean shouldOpen;
+        if (deleteWidth <= 0) {
+            shouldOpen = false;
+        } else if (velocityX <= -minFlingVelocity) {
+            shouldOpen = true;
+        } else if (velocityX >= minFlingVelocity) {
+            shouldOpen = false;
+        } else {
+            shouldOpen = getScrollX() >= deleteWidth / 2;
+        }
+        if (shouldOpen) {
             smoothScrollTo(deleteWidth, 0);
             open = true;
             if (listener != null) {
@@ -94,6 +131,19 @@
         open = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
 
